Deleting a nic or a disk from a virtual machine configuration gives the caller no dependable way to learn that the item was never part of it. deleteNic and deleteDisk return nothing, and their descriptions do not mention the case, so a stale or mistyped item can pass for a successful removal and the wrong hardware goes on to deployment. Callers should be able to ask for a deletion that fails when the item is absent, with a message naming the item and what the configuration actually holds. Existing deleteNic and deleteDisk calls and existing implementations must keep working unchanged.

deleteNic and deleteDisk are both declared void, and their descriptions say only that they delete a nic or a disk. Neither says what happens when the argument is not in the configuration. An implementation built on a plain list removal would probably do nothing in that case, and the signature leaves no way to say so. The caller then carries on believing the configuration has changed.

The information needed to detect this is already in the contract. getNetworkConfig returns the nics and getStorageConfig returns the disks, so the interface can look the item up before deleting it. I therefore want a second, strict form of each deletion, deleteExistingNic and deleteExistingDisk. Each one checks the matching list, throws if the item is absent, and otherwise hands over to the existing method, so the actual removal stays with the implementation.

Changing deleteNic to return a boolean would look tidier, but every implementation declaring it void would stop compiling. Writing into the description of deleteNic that it must throw is no better, because implementations that stay silent today would be in breach and callers that tolerate a missing nic could start failing. I leave both existing methods as they are and only add to their descriptions that reporting an absent item is not promised, with a pointer to the strict form.

The new methods have bodies in the interface, so implementations need no work. The cloning and PXE variants of this configuration both extend this interface, and they pick the methods up as well. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. Serialization should not be affected, since no state is added and the computed version id of an implementing class depends on the members it declares itself.

For the failure I choose NoSuchElementException over IllegalArgumentException. An implementation may well use the latter to reject a nic that is malformed, and a caller should be able to tell that apart from a nic that is simply not there. It is unchecked, so no caller is forced to handle it, and it needs one import.

Take a configuration whose nics print as [eth0, eth1]. With only deleteNic available, passing a nic that prints as eth5 returns nothing that would show the mistake. With deleteExistingNic the same argument gives "Cannot delete nic eth5: the nics of this virtual machine configuration are [eth0, eth1]", and deleteNic is never called. Passing eth1 finds it in the list and goes straight on to deleteNic. How readable the message is depends on the toString of the nic and disk types, which I still have to check.

Two edge cases matter. The getters do not say whether a configuration without nics or disks yields an empty list or null, so I treat null as holding nothing; the message then ends in "null", which is a useful hint in itself. The lookup also goes through contains, hence through equals. If an implementation matches by some identifier instead, the strict form could refuse an item that deleteNic would have removed. For that reason I state on both getters that everything the delete method can remove has to be found in the list.

A test can use a small list-backed implementation. It should pin down that a present nic is gone after the strict deletion, that an absent one raises NoSuchElementException with both the nic and the current list in the message, and that the list is unchanged afterwards. A null list should give the same exception rather than a NullPointerException. The same cases apply to disks, and one more should confirm that plain deleteNic with an absent nic behaves as the implementation defines it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * <p>A VMMasterConfig represents configuration of a general virtual machine configuration object.
@@ -19,6 +20,8 @@
 
   /**
    * Get the list of network configuration of this virtual machine configuration object.
+   * {@link #deleteExistingNic(VirtualNicConfiguration)} looks the nic up in this list, so every nic that
+   * {@link #deleteNic(VirtualNicConfiguration)} can delete has to be found in it. A {@code null} list counts as empty there.
    *
    * @return the list of network configuration can be {@link VirtualNicConfiguration}.
    */
@@ -33,13 +36,31 @@
 
   /**
    * Delete a nic for this virtual machine configuration object.
+   * This method does not promise to report a nic that is not part of the configuration; use
+   * {@link #deleteExistingNic(VirtualNicConfiguration)} where that has to be an error.
    *
    * @param nic the nic can be {@link VirtualNicConfiguration}.
    */
   void deleteNic(VirtualNicConfiguration nic);
 
   /**
+   * Delete a nic that has to be part of this virtual machine configuration object, and fail if it is not.
+   *
+   * @param nic the nic can be {@link VirtualNicConfiguration}.
+   * @throws NoSuchElementException if the nic is not in {@link #getNetworkConfig()}; nothing is deleted in that case.
+   */
+  default void deleteExistingNic(VirtualNicConfiguration nic) {
+    List<VirtualNicConfiguration> nics = getNetworkConfig();
+    if (nics == null || !nics.contains(nic)) {
+      throw new NoSuchElementException("Cannot delete nic " + nic + ": the nics of this virtual machine configuration are " + nics);
+    }
+    deleteNic(nic);
+  }
+
+  /**
    * Get the list of storage configurations of this virtual machine configuration object.
+   * {@link #deleteExistingDisk(VirtualDiskConfiguration)} looks the disk up in this list, so every disk that
+   * {@link #deleteDisk(VirtualDiskConfiguration)} can delete has to be found in it. A {@code null} list counts as empty there.
    *
    * @return the list of storage configurations can be {@link VirtualDiskConfiguration}.
    */
@@ -54,10 +75,26 @@
 
   /**
    * Delete a disk for this virtual machine configuration object.
+   * This method does not promise to report a disk that is not part of the configuration; use
+   * {@link #deleteExistingDisk(VirtualDiskConfiguration)} where that has to be an error.
    *
    * @param disk the disk can be {@link VirtualDiskConfiguration}.
    */
   void deleteDisk(VirtualDiskConfiguration disk);
+
+  /**
+   * Delete a disk that has to be part of this virtual machine configuration object, and fail if it is not.
+   *
+   * @param disk the disk can be {@link VirtualDiskConfiguration}.
+   * @throws NoSuchElementException if the disk is not in {@link #getStorageConfig()}; nothing is deleted in that case.
+   */
+  default void deleteExistingDisk(VirtualDiskConfiguration disk) {
+    List<VirtualDiskConfiguration> disks = getStorageConfig();
+    if (disks == null || !disks.contains(disk)) {
+      throw new NoSuchElementException("Cannot delete disk " + disk + ": the disks of this virtual machine configuration are " + disks);
+    }
+    deleteDisk(disk);
+  }
 
   /**
    * Get the virtual machine size type of this virtual machine configuration object.
